The outgoing-call tests cover each outcome for only one call type. Cancelling and rejection are checked only for voice calls, and acceptance and the ring timeout only for video calls. A regression that broke, for example, the timeout of a voice call or the rejection of a video call would pass unnoticed, even though both screens start the same way and report the same finish event.

Every outcome should be checked for both a voice and a video call. The existing checks must stay as strict as they are, including the video-only checks on the answer buttons and the call controls.

The test class starts a call through `module.callSingleVoice` or `module.callSingleVideo` in `open(boolean video)`. That method checks which screen class was started, the `/p2p/call` body, the shown name and the start event. It also records `type` as "voice" or "video". After that, each outcome has one test, and each test hard-codes the call type. `voiceCallCancelled` and `voiceCallRejected` call `open(false)`. `videoCallAcceptedStopsTimeout` and `videoCallTimeoutCancels` call `open(true)`. Half of the outcome–type pairs are never run.

That matters because `VoiceCallingActivity` and `VideoCallingActivity` are separate classes behind the common `P2PRealtimeCallActivity` type. Today, for instance, `open(false)` followed by `timeout()` is never exercised. If the voice screen failed to post its ring timeout, or posted it with a different state, nothing would fail. The same holds for `signal("903")` on a video call: the finish event with state 2 and type "video" is never compared.

The simplest fix is to copy each test and flip the boolean, but that doubles the bodies and lets the two copies drift apart. `open` already takes the call type as a parameter, and `assertFinished` already compares the finish event's type against whatever `open` recorded. So the natural shape is a private helper per outcome that takes `video` and passes it to `open`. Each `@Test` method then becomes a one-line call for one type. The existing test names `voiceCallCancelled`, `voiceCallRejected`, `videoCallTimeoutCancels` and `videoCallAcceptedStopsTimeout` keep their meaning. The new ones follow the same naming: `videoCallCancelled`, `videoCallRejected`, `voiceCallTimeoutCancels` and `voiceCallAcceptedStopsTimeout`. I prefer separate test methods over one test that loops over both types, because a failure then names the exact pair that broke. Also, every helper depends on `open` having set `type`, and each JUnit method runs on a fresh instance, so calling `open` once per method keeps that ordering contract simple.

Acceptance needs more care. The video test asserts that `R.id.decide_button_group` becomes `View.GONE` and `R.id.controller` becomes `View.VISIBLE`. I do not know that the voice layout has a `controller` view; if it lacks one, `findViewById` would return null and the voice test would throw rather than report a real failure. So I keep those two view checks in the video test only. I factor out only the part both screens must share: after `signal("902")`, advancing the looper with `timeout()` leaves the screen open and sends no `/p2p/cancel`. The comment in the video test currently attributes both the view changes and the stopped timeout to acceptance. I split it so that the test comment covers the views and the helper's comment covers the timeout. Neither comment should claim more than its own lines check.

For cancelling, the helper keeps every current check for both types. It calls `onCallCancelClicked(null)`, waits for `/p2p/cancel`, asserts that its `uid` is `ALICE_ID`, and finishes with state 1. Rejection keeps `signal("903")` and state 2. The timeout helper keeps its comment about the missing answer signal, then `timeout()`, the wait for `/p2p/cancel`, and state 4. None of these checks is weakened. Each one now also runs for the second type.

Take `voiceCallTimeoutCancels` as a concrete input. `open(false)` expects `VoiceCallingActivity`, a `/p2p/call` body whose `type` is "voice", and sets `type` to "voice". `timeout()` advances 61 s. The test then expects a `/p2p/cancel` request and a finish event with `state` 4, `uid` `ALICE_ID` and `type` "voice". Under the present code this combination is simply never run. Under the new code it runs beside the video one, which expects the same values except `type` "video" and `VideoCallingActivity`.

`videoCallRejected` works the same way. `open(true)`, then `signal("903")` from sender 1001, must finish with state 2 and type "video". Today only the "voice" variant of this is asserted.

The error-answer test, `videoCallErrorAnswerShowsItsMessageAndTheScreenStays`, is left alone. It points `AppConfig.API_SERVER_URL` at a "gone/" prefix and bypasses `open`, so it does not fit the per-outcome pattern, and the task is about the four outcomes that go through `open`. The `request` helper and the permission test are video-specific by nature and stay untouched.

The class header lists the outcomes the tests follow. I extend it with one sentence saying that cancel, reject, accept and timeout are each run for both a voice and a video call, so a reader knows the matrix is deliberate. Nothing outside this test class is touched. `open`, `assertFinished`, `signal` and `timeout` keep their signatures and behaviour. The only observable difference is four additional test methods in the report.

@@ -4,6 +4,7 @@
  * or timed out by advancing the main looper's clock. open() checks the screen, the /p2p/call
  * request and the start event, and records the call type that assertFinished later compares with
  * the finish event. assertFinished destroys the screen before reading that event.
+ * Cancel, reject, accept and timeout are each run for both a voice and a video call.
  */
 package com.galvanix.livekit.ui;
 
@@ -80,7 +81,16 @@
 
     @Test
     public void voiceCallCancelled() {
-        var c = open(false);
+        cancelled(false);
+    }
+
+    @Test
+    public void videoCallCancelled() {
+        cancelled(true);
+    }
+
+    private void cancelled(boolean video) {
+        var c = open(video);
         c.get().onCallCancelClicked(null);
         waitFor("cancel", () -> server.last("/p2p/cancel") != null);
         assertEquals(ALICE_ID, json(server.last("/p2p/cancel").body()).getLongValue("uid"));
@@ -89,7 +99,16 @@
 
     @Test
     public void voiceCallRejected() {
-        var c = open(false);
+        rejected(false);
+    }
+
+    @Test
+    public void videoCallRejected() {
+        rejected(true);
+    }
+
+    private void rejected(boolean video) {
+        var c = open(video);
         signal("903");
         assertFinished(c, 2);
     }
@@ -98,10 +117,23 @@
     public void videoCallAcceptedStopsTimeout() {
         var c = open(true);
         signal("902");
-        // Acceptance hides the answer buttons, shows the call controls and stops the ring timeout,
-        // so no cancel request is sent.
+        // Acceptance hides the answer buttons and shows the call controls.
         assertEquals(View.GONE, c.get().findViewById(R.id.decide_button_group).getVisibility());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.controller).getVisibility());
+        assertTimeoutStopped(c);
+    }
+
+    @Test
+    public void voiceCallAcceptedStopsTimeout() {
+        var c = open(false);
+        signal("902");
+        assertTimeoutStopped(c);
+    }
+
+    /**
+     * Acceptance stops the ring timeout, so the screen stays open and no cancel request is sent.
+     */
+    private void assertTimeoutStopped(ActivityController<?> c) {
         timeout();
         assertFalse(c.get().isFinishing());
         assertNull(server.last("/p2p/cancel"));
@@ -138,7 +170,16 @@
 
     @Test
     public void videoCallTimeoutCancels() {
-        var c = open(true);
+        timedOut(true);
+    }
+
+    @Test
+    public void voiceCallTimeoutCancels() {
+        timedOut(false);
+    }
+
+    private void timedOut(boolean video) {
+        var c = open(video);
         // With no answer signal, the timeout sends /p2p/cancel and the call ends with state 4.
         timeout();
         waitFor("cancel", () -> server.last("/p2p/cancel") != null);
